The encoding helpers repeat the same few steps in several places: open a byte stream, compress the bitmap into it, then call `toByteArray()` again and again just to read the length or pass the bytes on. The size-fitting method in `btmCompress` writes its decode-and-encode step twice, once before the loop and once inside it. `bitmap2Bytes` with a limit runs two nearly identical quality loops. This makes the fitting rules hard to follow and easy to break when one copy is changed. The methods should read as one clear rule each, with exactly the same outputs, sizes and log lines as today.

Every public method here except `saveToDir` does the same thing at its core. It creates a `ByteArrayOutputStream`, calls `bitmap.compress` into it with some format and quality, and reads the result back with `toByteArray()`. The single-argument `bitmap2Bytes` does this once with PNG at 100. The two-argument `bitmap2Bytes` does it once with PNG and then repeatedly with JPEG. `btmCompress` does it with two separate streams, `baos` and `baosnew`, and resets `baosnew` between passes.

The repetition is more than cosmetic. In `btmCompress` the decode-then-encode step appears twice. It runs once unconditionally after the first PNG encode, and again inside the `while` loop. The two copies differ only in which stream they read from and whether they call `reset()` first. A reader has to compare them line by line to confirm that the loop body really is the same operation as the priming step. Anyone who later changes the decode options or the output format has to remember to touch both copies.

The same stream is also read through `toByteArray()` several times per pass. The loop condition copies the whole buffer just to take `.length`. The decode call copies it twice, once for the data and once for its length. Each call returns a fresh array, so this is wasted copying, and it also hides that the code only ever needs the bytes of the latest encode.

The two-argument `bitmap2Bytes` has the same shape. One `while` loop steps quality down by 10 until it reaches 10. A second loop steps it down by 2 until it reaches 2. Both stop early once `baos.toByteArray().length` drops below `maxkb`. The bodies are identical apart from the step size.

I want one private helper that takes a bitmap, a `Bitmap.CompressFormat` and a quality, compresses into a fresh `ByteArrayOutputStream`, and returns the bytes. I also want a thin PNG-at-100 wrapper, because that exact call appears in every method. After that, each method works with a plain `byte[]` it holds in a local variable. Length checks become `data.length`, and decodes pass `data, 0, data.length`. Nothing needs resetting, because each encode yields a new array. The remark that quality 100 has no effect on PNG moves onto the wrapper, since the wrapper is now where that call lives. The stream-related comments move into the helper as well.

For `btmCompress` the natural shape is a `do … while`. The original always decodes at least once and then keeps going while the encoded size is `>= max`. That is exactly "decode and encode, then test", which is a do-while. The first decode reads the source's PNG bytes, and later decodes read the previous pass's PNG bytes. With `data` reassigned each pass, one loop body covers both cases. `options.inSampleSize = 2` stays, so every decode still halves both sides. The source bitmap is still never touched after the first encode, and the last decoded bitmap is still what is returned. Take a 2000×1000 bitmap with a `max` of `32 * 1024`, as the thumbnail callers pass. The old and new code both encode the source to PNG, decode to 1000×500 and encode that. If it still isn't under 32768 bytes, they decode to 500×250, and so on. Both versions produce the same sequence of bitmaps and the same final one. The "压缩前" log still divides the first PNG's length by 1024. The "压缩后" log still divides the final PNG's length by 1024 and prints the final width and height.

For the two-argument `bitmap2Bytes` I merge the two loops into one. It runs while the bytes are `>= maxkb` and `options != 2`. Each pass subtracts 10 when `options > 10`, otherwise 2. Starting from 100, that yields 90, 80, 70, 60, 50, 40, 30, 20, 10. At 10 the test `options > 10` is false, so it continues 8, 6, 4, 2 and stops. That is exactly the old sequence. The early exit also matches. In the old code, the first loop stops at any quality whose output fits. The second loop then sees the same fitting output and does not run. In the merged loop the single size check ends it at the same point. Suppose the PNG of a bitmap already fits under `maxkb`. Then neither version runs any JPEG encode, and the PNG bytes come back. Now suppose every JPEG stays too large. The old code makes one PNG encode and thirteen JPEG encodes, ending at quality 2 and returning those bytes. The new code makes the same fourteen encodes and ends at `options=2`, so the "压缩后" log prints the same value.

I weigh a data-driven alternative: a small array of quality steps walked in order. That would spread the 10-then-2 rule into a constant somewhere else in the file. The conditional step keeps the rule in one line beside the loop. That line is easier to check against the comment describing the walk. I also weigh keeping the two loops and only swapping in the helper. That removes the stream noise but leaves the duplicated loop. The task is about the fitting rules being hard to follow, so I merge them.

I leave `saveToDir` on its direct `bmp.compress(..., fos)` call. It streams straight to the file. Routing it through the byte-array helper would buffer the entire PNG in memory first and then write it. That changes how the method uses memory and how failures surface inside the try. It is a behavioural shift, not deduplication. The media-scan broadcast and the stream closing stay as they are.

None of the public signatures change. `MAX_50`, `saveToDir`, `btmCompress(Bitmap, int)` and both `bitmap2Bytes` overloads keep their names, parameters and return types. The helpers are private, so nothing outside the class can come to depend on them. The thumbnail callers in the personal centre and the price-sharing screens pass a bitmap and `32 * 1024` to `btmCompress` and take back a `Bitmap`. They get the same bitmap as before. The `ByteArrayOutputStream` import is still needed, now only by the helper. No new imports are required, because `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

One edge case deserves thought. In `btmCompress`, `NBSBitmapFactoryInstrumentation.decodeByteArray` can in principle return null. The old code would then throw a NullPointerException on `bitmapnew.compress`. The new code throws the same way inside the helper. I keep that as it is, because adding a guard would be a separate change in behaviour. A `max` small enough that no halving ever fits would loop in the old code until decoding degrades, and the do-while preserves that too. Fixing it is out of scope for a refactor.

The null check at the top of both `bitmap2Bytes` overloads stays in front of the helper call. A null bitmap still returns null without touching the encoder. The "压缩前" log line in the two-argument overload prints the raw PNG byte count, as before, now read from `data.length`.

A test should pin down the quality sequence and the early exit. With a bitmap whose PNG is under the limit, the result should be PNG bytes, detectable by the PNG signature in the first bytes. With a limit that nothing meets, such as 1, the result should be a JPEG encoded at quality 2. With a limit met at some middle quality, the result should equal a direct JPEG encode at that quality. For `btmCompress`, a test should check that a bitmap already under the limit still comes back at half width and half height. It should also check that a larger one comes back at a quarter or an eighth of each side, matching the halving count needed to get under `max`.

Finally I update the comment above the quality walk. It currently speaks of a "first loop" and a "second loop". After the merge there is a single loop whose step shrinks from 10 to 2 once quality reaches 10. Leaving the old wording would make that comment false.

@@ -26,6 +26,30 @@
      * 压缩后的大小上限（字节）
      */
     public static final int MAX_50 = 50 * 1024 * 5;
+
+    /**
+     * 将bitmap按指定格式和质量编码为字节
+     *
+     * @param bitmap  源图片
+     * @param format  编码格式
+     * @param quality 质量
+     * @return 编码后的数据
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        //数据流，存放Bitmap编码后的数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将bitmap无损编码为PNG字节
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
     /**
      * bitmap保存到图片目录（以PNG格式写入.jpg文件）
      *
@@ -77,25 +101,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         //宽高各缩小为原来的1/2
         options.inSampleSize = 2;
-        //数据流，存放Bitmap编码后的数据
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量：100 表示无压缩，将bitmap中的数据写入到ByteArrayOutputStream中  100%保存Bitmap内容
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        //100%保存Bitmap内容
+        byte[] data = encodePng(bitmap);
         // Kilobytes here are only for the log line.
-        int baosLength = baos.toByteArray().length / 1024;
+        int baosLength = data.length / 1024;
         ELogUtil.eLog_info("压缩前" + baosLength + "    像素" + bitmap.getWidth() + "x" + bitmap.getHeight());
-        //压缩像素后的
-        ByteArrayOutputStream baosnew = new ByteArrayOutputStream();
-        Bitmap bitmapnew = NBSBitmapFactoryInstrumentation.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-        //数据流，存放Bitmap编码后的数据
-        bitmapnew.compress(Bitmap.CompressFormat.PNG, 100, baosnew);
-        while (baosnew.toByteArray().length >= max) {
-            bitmapnew = NBSBitmapFactoryInstrumentation.decodeByteArray(baosnew.toByteArray(), 0, baosnew.toByteArray().length, options);
-            baosnew.reset();
-            //数据流，存放Bitmap编码后的数据
-            bitmapnew.compress(Bitmap.CompressFormat.PNG, 100, baosnew);
-        }
-        ELogUtil.eLog_info("压缩后" + baosnew.toByteArray().length / 1024 + "   像素" + bitmapnew.getWidth() + "x" + bitmapnew.getHeight());
+        //压缩像素后的：先解码上一次的数据再编码，直到小于上限
+        Bitmap bitmapnew;
+        do {
+            bitmapnew = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+            data = encodePng(bitmapnew);
+        } while (data.length >= max);
+        ELogUtil.eLog_info("压缩后" + data.length / 1024 + "   像素" + bitmapnew.getWidth() + "x" + bitmapnew.getHeight());
         return bitmapnew;
     }
 
@@ -110,30 +127,20 @@
         if (bitmap == null) {
             return null;
         }
-        // Quality walks 90, 80 … 10 in the first loop, then 8, 6, 4, 2 in the second, stopping as
+        // Quality walks 90, 80 … 10 in steps of 10, then 8, 6, 4, 2 in steps of 2, stopping as
         // soon as the output is under maxkb bytes; if quality 2 is still too large, those bytes
         // are returned anyway. If the first PNG already fits, the PNG bytes are returned and no
         // JPEG is made.
         int options = 100;
-        //数据流，存放Bitmap编码后的数据
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量：100 表示无压缩，将bitmap中的数据写入到ByteArrayOutputStream中  100%保存Bitmap内容
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ELogUtil.eLog_info("压缩前" + baos.toByteArray().length + "    像素" + bitmap.getWidth() + "x" + bitmap.getHeight());
-        while (baos.toByteArray().length >= maxkb && options != 10) {
-            //重置baos即清空baos
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        //100%保存Bitmap内容
+        byte[] data = encodePng(bitmap);
+        ELogUtil.eLog_info("压缩前" + data.length + "    像素" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        while (data.length >= maxkb && options != 2) {
+            options -= options > 10 ? 10 : 2;
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, options);
         }
-        while (baos.toByteArray().length >= maxkb && options != 2) {
-            //重置baos即清空baos
-            baos.reset();
-            options -= 2;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ELogUtil.eLog_info("压缩后" + baos.toByteArray().length + "  options=" + options + "   像素" + bitmap.getWidth() + "x" + bitmap.getHeight());
-        return baos.toByteArray();
+        ELogUtil.eLog_info("压缩后" + data.length + "  options=" + options + "   像素" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return data;
     }
 
     /**
@@ -146,10 +153,7 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        return encodePng(bitmap);
     }
 
 }
